The play button on the home tab always starts reading at the first headline. If someone taps it while a headline is already being read, the read is thrown away and starts over at row 0. If they paused partway down the list, tapping it loses their place. A row's own play control already pauses when tapped a second time, but the big button has no way to pause at all.

The button should pause a headline read that is in progress. Otherwise it should continue from the headline last picked or reached, and fall back to the first headline only when no such row exists.

Today the `home_play` case in `onClick` sets `SpeechSynthesizerUtils.is_Homeplay` to true and sets `pon` to 0 before it checks anything. It then loops over `toplineList` until it reaches index `pon`, which is always the first iteration. That makes row 0's id current in `MyApplication`, posts a sticky `InformNewsBean` with play true, hands `Position` and `homeList` to `SpeechSynthesizerUtils` and calls `sendHeartNews` for row 0. Nothing in that path looks at whether a headline is already being spoken. Nothing looks at `pon` either, because the old value is overwritten before it could matter.

The row taps in `onRecyclerItemClicked` already behave the way the button should. A tap on the row whose id matches `MyApplication.getInstance().getNewsHeadrId()` pauses. So does a tap on the row equal to `pon` while `is_player` is true. Both pauses leave `pon` alone. The fragment therefore already remembers the row the user was on. The only thing throwing that memory away is the button's `pon=0`.

I want the button to act on the current state. If `is_player` is true and the current news id names a row of this headline list, the tap pauses. I check that with the existing `getPosition`. Otherwise the tap starts reading at `pon` if `pon` names a real row, and at row 0 if not.

I limit the pause to ids found in this list on purpose. A read started elsewhere for news that is not a headline here should not be stopped by this button. `getPosition` calls `id.equals`, so I guard against a null or empty current id before calling it. The empty string is what every pause path writes.

The pause sequence exists twice in `onRecyclerItemClicked`, and the button needs it a third time. It is `pauseSpeaking`, clearing `is_player`, clearing the current id, redrawing the rows, then `setSpeakStop(true)`. I pull it into one private helper and call it from all three places, so the button's pause cannot drift from the rows' pause. The helper's comment carries the note that the speak-stop flag tells `onResume` to redraw, which used to sit inline.

I considered a second approach: a separate flag for the button's own play state. I rejected it. The state already lives in `MyApplication`'s current id and `SpeechSynthesizerUtils.is_player`, which the rows and other screens also update. Another flag would only be one more thing to go stale.

For "continue from" to mean where the reader actually got to, `pon` has to follow the read as it moves. `SpeechSynthesizerUtils` gets `homeList` and `Position`, so it probably advances through the headlines on its own and posts `NewsIsStartBean` for each row. `onDataSynEvent` already resolves that event's id to a row with `getPosition` and ignores ids not in the list. On a start event I now also store that position in `pon`. Stop events leave `pon` as it is. `StopSpeakBean` still resets it to -1, which sends the next button tap back to the first headline.

Resuming from `pon` also exposes an off-by-one in `onSuccess`. After a refresh, `pon` is cleared only when it is greater than `toplineList.size()`, so `pon` equal to the size is kept. That was harmless while the button overwrote `pon`. Now it would mean asking for a row that does not exist. I change the test to `>=` and fix its comment.

The button also repairs a small stale value. The case 118 reply copies the `newsId` field into `SpeechSynthesizerUtils.news_id`, but only `onRecyclerItemClicked` ever wrote that field. A button-started read therefore published whatever row was last tapped, or null. The new path sets `newsId` to the picked row's id before posting and requesting. The sticky `InformNewsBean`, its log line, the row redraw, `Position`, `homeList` and the empty-list toast stay as they were.

Here are some examples. Take five headlines. The user taps row 3, which starts it and sets `pon` to 3. They tap row 3 again to pause, then tap the play button. Today `pon` becomes 0 and row 0 is read. With the change, `pon` is still 3 and names a row, so row 3 is requested again and read from its beginning. Now suppose the list advanced to row 4 and posted a start event for it. A button tap pauses, because `is_player` is true and row 4's id is in the list. A second tap requests row 4. Finally, take a refresh that returns five rows while `pon` is 5. Today `pon` stays 5. Now it becomes -1, and the next tap starts at row 0.

The edge cases are these. With an empty list, `toplineList.size()>0` fails and the existing toast shows. Unlike today, `pon` and `is_Homeplay` are not touched in that case, which seems right because nothing starts. When `pon` is -1 after a stop, the button starts at row 0. If the current id is set but `is_player` is false, the button starts rather than pauses. That matches the row rule, which also checks `is_player` before pausing the `pon` row.

The `currentId` local is declared inside the only case of the switch, so its scope causes no clash. The comments on the `pon` field, on the `home_play` case and on the start-event branch all describe the old behaviour, so I rewrite them to match.

A test should cover four things. A button tap while a headline of this list is playing calls `pauseSpeaking` and clears the current id without posting request 118. A tap after pausing row 3 requests row 3's id and type and sets `Position` to 3. A tap after a `StopSpeakBean` requests row 0. And a refresh that shrinks the list to exactly `pon` rows resets `pon` to -1.

@@ -156,8 +156,8 @@
     private int num=1;
     /**
      * Index in toplineList of the row last picked for speech, with -1 meaning none. It is set by a
-     * row tap, set to 0 by the play button, and reset by a stop event or by a reply whose list is
-     * too short.
+     * row tap, by a start event for a row of this list and by the play button, which continues from
+     * it, and reset by a stop event or by a reply whose list no longer holds that row.
      */
     private int pon=-1;
 
@@ -441,9 +441,10 @@
                         recommendList = homeBean.getData().getRecommend();
                         toplineList=homeBean.getData().getTopLine();
 
-                        // Clears a stored row index that lies past the new list, e.g. pon 7 with 5
-                        // rows becomes -1. pon equal to the size is kept.
-                        if(pon>toplineList.size()){
+                        // Clears a stored row index that no longer names a row of the new list,
+                        // e.g. pon 5 with 5 rows becomes -1, so the play button never continues
+                        // from a row that is gone.
+                        if(pon>=toplineList.size()){
                             pon=-1;
                         }
 
@@ -751,10 +752,12 @@
         // getPosition returns -1 when the event's news id is not in the current headline list, and
         // such events change nothing.
         if(newsIsStartBean!=null&&getPosition(newsIsStartBean.getNewsId())!=-1){
-            // A start event marks that news as current, and a stop event clears the id to "" so no
-            // row shows as playing.
+            // A start event marks that news as current and records its row in pon, so the play
+            // button continues from the row reached. A stop event clears the id to "" so no row
+            // shows as playing.
             if(newsIsStartBean.isNewsStart()){
                 MyApplication.getInstance().setNewsHeadrId(newsIsStartBean.getNewsId());
+                pon=getPosition(newsIsStartBean.getNewsId());
             }else{
                 MyApplication.getInstance().setNewsHeadrId("");
             }
@@ -797,22 +800,13 @@
             // The current id lives in MyApplication, so a read started elsewhere also counts as
             // current here.
             if(toplineList.get(position).getId().equals(MyApplication.getInstance().getNewsHeadrId())){
-                SpeechSynthesizerUtils.pauseSpeaking();
-                SpeechSynthesizerUtils.is_player=false;
-                MyApplication.getInstance().setNewsHeadrId("");
-                lvApt.notifyDataSetChanged();
-                // The speak-stop flag tells onResume to redraw the rows.
-                MyApplication.getInstance().setSpeakStop(true);
+                pauseHeadlineReading();
                 return;
             }
             newsId=toplineList.get(position).getId();
             MyApplication.getInstance().setNewsHeadrId(newsId);
             if(pon==position&&SpeechSynthesizerUtils.is_player){
-                SpeechSynthesizerUtils.pauseSpeaking();
-                SpeechSynthesizerUtils.is_player=false;
-                MyApplication.getInstance().setNewsHeadrId("");
-                lvApt.notifyDataSetChanged();
-                MyApplication.getInstance().setSpeakStop(true);
+                pauseHeadlineReading();
             }else{
                 pon=position;
                 // A row is read alone; the home play button sets is_Homeplay to true.
@@ -826,6 +820,19 @@
     }
 
     /**
+     * Pauses the headline being read and clears the current news id so no row shows as playing.
+     * pon is kept, so the play button continues from that row. The speak-stop flag tells onResume
+     * to redraw the rows.
+     */
+    private void pauseHeadlineReading(){
+        SpeechSynthesizerUtils.pauseSpeaking();
+        SpeechSynthesizerUtils.is_player=false;
+        MyApplication.getInstance().setNewsHeadrId("");
+        lvApt.notifyDataSetChanged();
+        MyApplication.getInstance().setSpeakStop(true);
+    }
+
+    /**
      * Posts request 118 for one news item. userId stays empty unless UserUtils reports a login, in
      * which case it is taken from the stored user bean.
      */
@@ -854,43 +861,42 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The play button always begins at the first headline, sets is_Homeplay and records
-            // the row in pon.
+            // The play button pauses a headline that is being read. Otherwise it continues from
+            // the row in pon, or from the first headline when pon names no row, and sets
+            // is_Homeplay.
             case R.id.home_play:
 
-
-                SpeechSynthesizerUtils.is_Homeplay=true;
-
-                pon=0;
-
+                // The current id is matched against this list only, so a read of news that is not
+                // a headline here is not paused by this button.
+                String currentId=MyApplication.getInstance().getNewsHeadrId();
+                if(SpeechSynthesizerUtils.is_player&&currentId!=null&&!currentId.equals("")
+                        &&getPosition(currentId)!=-1){
+                    pauseHeadlineReading();
+                    break;
+                }
 
                 // This test fails only when toplineList is empty, and then a toast is shown
                 // instead.
-                if(pon<toplineList.size()){
-                    // With pon at 0 the first iteration matches, so row 0's id becomes current and
-                    // a sticky InformNewsBean with play true is posted, which subscribers that
-                    // register later also receive.
-                    for(int i=0;i<toplineList.size();i++){
-                        if(i==pon){
-                            MyApplication.getInstance().setNewsHeadrId(toplineList.get(i).getId());
-                            InformNewsBean bean = new InformNewsBean();
-                            bean.setPlay(true);
-                            EventBus.getDefault().postSticky(bean);
-                            Log.e("InformNewsBean", "--------发通知~~");
-                            break;
-                        }else{
-                            MyApplication.getInstance().setNewsHeadrId("");
-                            continue;
-                        }
-
+                if(toplineList.size()>0){
+                    if(pon<0||pon>=toplineList.size()){
+                        pon=0;
                     }
+                    SpeechSynthesizerUtils.is_Homeplay=true;
+                    newsId=toplineList.get(pon).getId();
+                    // The picked row's id becomes current and a sticky InformNewsBean with play
+                    // true is posted, which subscribers that register later also receive.
+                    MyApplication.getInstance().setNewsHeadrId(newsId);
+                    InformNewsBean bean = new InformNewsBean();
+                    bean.setPlay(true);
+                    EventBus.getDefault().postSticky(bean);
+                    Log.e("InformNewsBean", "--------发通知~~");
 
                     lvApt.notifyDataSetChanged();
                     // SpeechSynthesizerUtils gets the start index and the whole headline list,
-                    // then the text of row 0 is requested through sendHeartNews.
+                    // then the text of row pon is requested through sendHeartNews.
                     SpeechSynthesizerUtils.Position=pon;
                     SpeechSynthesizerUtils.homeList=toplineList;
-                    sendHeartNews(toplineList.get(pon).getId(),toplineList.get(pon).getType());
+                    sendHeartNews(newsId,toplineList.get(pon).getType());
                 }else{
                     ToastUtil.ShowToastCommon(getActivity(),"已到阅读最后一条",3);
                 }
